Saving or copying a map can leave stray files in persistent MAP storage. saveMap writes five new files before it touches the database. If a later write, the row swap or the copy's insert fails, the files already written stay behind and no row names them. A single write that breaks part way can also leave a half-written file. Repeated failures pile up unreferenced data. A failed save or copy should leave storage as it was: the old row and its files stay, and the files the attempt created are gone. Callers should see the same exceptions as today.

The persistent MAP area is only ever cleaned by deleting the files that a content row names. That cleanup happens in deleteContentFiles, after a successful save or when a map is deleted. Any file that never ends up named by a row is unreachable for good. Today saveMap calls saveImage, saveFile twice, saveFile(model) and createThumbnail. Each one creates a brand-new persistent file, and only after all five exist does the transaction start. If createThumbnail throws a MapException, the image, model, SVG and config files just written remain in storage with nothing pointing at them. The same happens when the transaction fails. The SQLException and AbstractQingIntegratedException branches mark the rollback and rethrow, and the five new names are simply dropped.

Take a concrete case. M1 already has a row naming five files. A second save writes five new files. Then saveMapContent fails with an SQLException. Today the rollback restores the old row, the caller gets a MapException, and the five new files stay on disk forever. With the change, the same MapException reaches the caller and the old row and its five files are untouched. The five new files are deleted before saveMap returns. If instead createThumbnail fails after four writes, today those four files are orphaned. With the change they are removed, and the MapException from createThumbnail still propagates unchanged.

copyMapContent has the same shape. It duplicates up to five files through copyFile, then inserts the row. If saveMapContent throws, the copies are never referenced. They are also never deleted, and the source map is unaffected, so nothing else would ever clean them up.

There is a smaller leak one level down. Every writer first creates an IQingFile and then calls file.write with a CopyWriteCall. If the write throws an IOException, the caller gets a MapException, but the half-written file is left in place. Its name never escapes the method, so even a caller that wanted to clean up could not. Since saveImage, both saveFile overloads, createThumbnail, copyFile and importMapFile all repeat the same create-write-getName sequence, I move that sequence into one private method. It writes the stream and, in a finally guarded by a written flag, deletes the file when the write did not complete. It keeps throwing IOException, so every caller keeps its existing try and catch that wraps the failure in MapException. That keeps the compile-time exception shape exactly as it is. It matters in saveFile(model), where I cannot assume saveBuiltSvg declares an IOException of its own. The helper asks the file for its name before the write has succeeded. I expect the persistent file gets its name when it is created, which is probably why copyFile can create one before checking that the source exists. If the name is not there, the delete just finds nothing.

For the multi-file cases I record each created file name as it is produced. A small inner class holds a list of names. Its add method records a name and returns it unchanged, so a call like saveImage(uploadImage) only needs to be wrapped rather than restructured. Null is not recorded, because saveImage and copyFile return null when their source is missing. Its discard method deletes every recorded file through a quiet delete. The cleanup runs on a path that is already failing, so a runtime failure while deleting one file is swallowed. That lets the original exception reach the caller, which is the one worth reporting. A leftover file in that rare case is no worse than today.

One alternative is to wrap the whole of saveMap in a single try with a committed flag. That re-indents the entire transaction block and makes the pairing of beginRequired, markRollback and end harder to read. Instead I guard only the five writes with a try and a finally keyed on a filesWritten flag. A try-finally with a flag does not need to know which checked exceptions model.toXml or the writers can throw, so it compiles regardless and catches runtime failures too. The file name variables are declared before that try, and they are definitely assigned after it, because the try body assigns all of them.

For the transaction part I add the discard call to the catch branches that mark the rollback, and nowhere else. The rule is simple: the new files are deleted exactly when the row change is known to be rolled back. That is when the row certainly does not name them.

I also add a RuntimeException branch there. Today an unchecked failure inside the block, for example in saveMapContent after deleteMapContent has run, goes straight to tx.end() without markRollback. Depending on the transaction manager, that could keep the delete of the old row without the new row. That loses the map's content entirely, which is exactly the kind of half-finished state this work is meant to rule out. The branch rolls back, discards the new files and rethrows the same exception, so callers see what they saw before. If AbstractQingIntegratedException happens to be unchecked, it is still caught by its own earlier branch, and ordering a subclass before RuntimeException is legal.

If tx.end() itself throws after the block succeeded, I deliberately leave the new files alone. At that point I cannot tell whether the commit went through. If it did, the stored row names those files, and deleting them would break a saved map. Keeping a few possibly-unreferenced files is the safer failure. The old files are also kept in that case, because deleteContentFiles is only reached when the transaction block finishes normally, as today. The comment after the transaction now says that a failed save also removes the files it wrote.

beginRequired probably joins an outer transaction when one is active. If that outer transaction later rolls back, neither the old nor the new files are reconciled by this class. That was true before and is outside what this method can know, so I leave it.

In copyMapContent I wrap the copies and the insert in one try-finally with a saved flag that is set after saveMapContent returns. The setters, the id switch and the dates stay in the same order inside it. The row object is still reused as before, and a missing source still leaves its slot null.

copyFile also stops creating a persistent file object when the source does not exist, because the helper creates it only inside the exists branch. importMapFile keeps deleting the upload only after the persistent write succeeds, and still returns null for a missing upload. So what MapImExportDomain gets from it is unchanged. saveImage still leaves the temp upload in place, which createThumbnail relies on.

A test should pin down several things. After a save whose row insert fails, the previous content row is unchanged and loadMap still works. After a forced failure in any of the five writes, the MAP area holds no new files. A failed copyMapContent leaves the MAP area and the source row exactly as they were. Successful saves, copies, deleteMapContent and importMapFile must keep their current results, including the null from importMapFile for a missing upload.

@@ -2,7 +2,9 @@
  * Stores and retrieves map designs as files in persistent MAP storage, with one database row
  * (MapModelContent) per map id recording the names of the image, model, SVG, config and thumbnail
  * files. saveMap first writes each file as a new persistent file, then replaces the row inside a
- * transaction, and only afterwards deletes the files the old row named. loadMap reads the row,
+ * transaction, and only afterwards deletes the files the old row named. When saveMap or
+ * copyMapContent fails before its new row is stored, the files it already wrote are deleted
+ * again, and a single write that fails part way removes its own file. loadMap reads the row,
  * parses the model file, and copies the stored image into the temp upload area so the designer
  * works on a copy. The DAOs are created lazily from dbExcuter, so qingContext, tx and dbExcuter
  * must be set before use.
@@ -121,11 +123,8 @@
         // the same temp name.
         IQingFileVisitor fileVisitor = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, imageFileName);
         if (fileVisitor.exists()) {
-            IQingFile file = FileFactory.newPersistentFile(qingContext, null, QingPersistentFileType.MAP);
             try {
-                InputStream sis = fileVisitor.getInputStream();
-                file.write(new CopyWriteCall(sis, false), true);
-                return file.getName();
+                return writePersistentFile(fileVisitor.getInputStream());
             } catch (IOException e) {
                 throw new MapException(e);
             }
@@ -212,13 +211,10 @@
     public String saveFile(IXmlElement mapFileEle) throws MapException {
         // Each call creates a new persistent file with its own name, so a save never overwrites an
         // earlier file.
-        IQingFile file = FileFactory.newPersistentFile(qingContext, null, QingPersistentFileType.MAP);
         byte[] mapFile = XmlUtil.toByteArray(mapFileEle);
 
         try {
-            ByteArrayInputStream sis = new ByteArrayInputStream(mapFile);
-            file.write(new CopyWriteCall(sis, false), true);
-            return file.getName();
+            return writePersistentFile(new ByteArrayInputStream(mapFile));
         } catch (IOException e) {
             throw new MapException(e);
         }
@@ -229,15 +225,12 @@
      * copied to storage.
      */
     public String saveFile(DesigntimeMapModel model) throws MapException {
-        IQingFile file = FileFactory.newPersistentFile(qingContext, null, QingPersistentFileType.MAP);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             MapBuilder mapBuilder = new MapBuilder();
             mapBuilder.saveBuiltSvg(model, outputStream);
             byte[] mapFile = outputStream.toByteArray();
-            ByteArrayInputStream sis = new ByteArrayInputStream(mapFile);
-            file.write(new CopyWriteCall(sis, false), true);
-            return file.getName();
+            return writePersistentFile(new ByteArrayInputStream(mapFile));
         } catch (IOException e) {
             throw new MapException(e);
         }
@@ -256,22 +249,40 @@
         IXmlElement configElm = ConfigBuilder.build(model);
         // 拿出临时图片id
         String uploadImage = model.pickBackImageIdentity();
-        // 保存永久图片
-        String imageFileName = saveImage(uploadImage);
-        // 保存永久模型文件
-        String modelFileName = saveFile(model.toXml());
-        // 保存最终生成的Svg文件
-        String svgFileName = saveFile(model);
-        // 保存配置文件
-        String configFileName = saveFile(configElm);
-        // 永久化缩略图
-        String thumbnailFileName = createThumbnail(model, uploadImage);
+        // Every persistent file written below is recorded as it is created. No row refers to these
+        // files until the transaction below succeeds, so a failure before then deletes them again.
+        CreatedFiles createdFiles = new CreatedFiles();
+        String imageFileName;
+        String modelFileName;
+        String svgFileName;
+        String configFileName;
+        String thumbnailFileName;
+        boolean filesWritten = false;
+        try {
+            // 保存永久图片
+            imageFileName = createdFiles.add(saveImage(uploadImage));
+            // 保存永久模型文件
+            modelFileName = createdFiles.add(saveFile(model.toXml()));
+            // 保存最终生成的Svg文件
+            svgFileName = createdFiles.add(saveFile(model));
+            // 保存配置文件
+            configFileName = createdFiles.add(saveFile(configElm));
+            // 永久化缩略图
+            thumbnailFileName = createdFiles.add(createThumbnail(model, uploadImage));
+            filesWritten = true;
+        } finally {
+            if (!filesWritten) {
+                createdFiles.discard();
+            }
+        }
 
         // 保存引用关系
         MapModelContent oldMapModelContent = null;
         // All five files are written before the transaction begins, so the transaction covers only
         // the row swap. beginRequired, markRollback on failure and end in finally must stay
-        // paired.
+        // paired. Every branch that marks the rollback also deletes the files this save wrote,
+        // because the rolled back row still names the old files. If end itself fails, the new
+        // files are kept, since the row may already refer to them.
         try {
             tx.beginRequired();
             // 删除原有内容
@@ -300,15 +311,23 @@
 
         } catch (AbstractQingIntegratedException e) {
             tx.markRollback();
+            createdFiles.discard();
             throw e;
         } catch (SQLException e) {
             tx.markRollback();
-            throw new MapException(e);
+            createdFiles.discard();
+            throw new MapException(e);
+        } catch (RuntimeException e) {
+            // An unexpected failure is rolled back as well, so the old row is never deleted
+            // without the new row taking its place.
+            tx.markRollback();
+            createdFiles.discard();
+            throw e;
         } finally {
             tx.end();
         }
         // Old files are removed only after the transaction block finishes without an exception, so
-        // a failed save leaves the previous row's files in place.
+        // a failed save leaves the previous row's files in place and removes the ones it wrote.
         if (oldMapModelContent != null) {
             deleteContentFiles(oldMapModelContent);
         }
@@ -369,15 +388,12 @@
         // Renders at THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, that is 240 by 180 pixels.
         BufferedImage bufferedImage = thumbnailBuilder.build(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
-        IQingFile file = FileFactory.newPersistentFile(qingContext, null, QingPersistentFileType.MAP);
         try {
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // Encoded to PNG in memory, then copied into a new persistent MAP file whose name is
-            // returned.
+            // returned; a copy that fails part way removes its partial file.
             ImageIO.write(bufferedImage, THUMBNAIL_TYPE, bs);
-            InputStream sis = new ByteArrayInputStream(bs.toByteArray());
-            file.write(new CopyWriteCall(sis, false), true);
-            return file.getName();
+            return writePersistentFile(new ByteArrayInputStream(bs.toByteArray()));
         } catch (IOException e) {
             throw new MapException(e);
         }
@@ -454,16 +470,25 @@
                 String imageFileName = mapModelContent.getImageFileName();
                 String thumbnailFileName = mapModelContent.getMapThumbnailFileName();
                 // copyFile returns null for a missing source file, so that slot stays empty in the
-                // copy.
-                mapModelContent.setImageFileName(copyFile(imageFileName));
-                mapModelContent.setMapConfigFileName(copyFile(configFileName));
-                mapModelContent.setMapSvgFileName(copyFile(svgFileName));
-                mapModelContent.setMapModelFileName(copyFile(modelFileName));
-                mapModelContent.setMapThumbnailFileName(copyFile(thumbnailFileName));
-                mapModelContent.setMapId(newMapId);
-                mapModelContent.setCreateDate(createDate);
-                mapModelContent.setModifyDate(createDate);
-                getMapDesignerDao().saveMapContent(mapModelContent);
+                // copy. The copies are recorded and deleted again if the new row cannot be saved.
+                CreatedFiles copiedFiles = new CreatedFiles();
+                boolean saved = false;
+                try {
+                    mapModelContent.setImageFileName(copiedFiles.add(copyFile(imageFileName)));
+                    mapModelContent.setMapConfigFileName(copiedFiles.add(copyFile(configFileName)));
+                    mapModelContent.setMapSvgFileName(copiedFiles.add(copyFile(svgFileName)));
+                    mapModelContent.setMapModelFileName(copiedFiles.add(copyFile(modelFileName)));
+                    mapModelContent.setMapThumbnailFileName(copiedFiles.add(copyFile(thumbnailFileName)));
+                    mapModelContent.setMapId(newMapId);
+                    mapModelContent.setCreateDate(createDate);
+                    mapModelContent.setModifyDate(createDate);
+                    getMapDesignerDao().saveMapContent(mapModelContent);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        copiedFiles.discard();
+                    }
+                }
             }
         } catch (AbstractQingIntegratedException e) {
             throw e;
@@ -478,12 +503,9 @@
      */
     private String copyFile(String fileName) throws MapException {
         IQingFileVisitor fileVisitor = FileFactory.newFileVisitor(QingPersistentFileType.MAP, fileName);
-        IQingFile file = FileFactory.newPersistentFile(qingContext, null, QingPersistentFileType.MAP);
         if (fileVisitor.exists()) {
             try {
-                InputStream sis = fileVisitor.getInputStream();
-                file.write(new CopyWriteCall(sis, false), true);
-                return file.getName();
+                return writePersistentFile(fileVisitor.getInputStream());
             } catch (IOException e) {
                 throw new MapException(e);
             }
@@ -496,12 +518,10 @@
         // succeeds, and null is returned when the upload does not exist.
         IQingFileVisitor fileVisitor = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, fileName);
         if (fileVisitor.exists()) {
-            IQingFile file = FileFactory.newPersistentFile(qingContext, null, QingPersistentFileType.MAP);
             try {
-                InputStream sis = fileVisitor.getInputStream();
-                file.write(new CopyWriteCall(sis, false), true);
+                String persistentName = writePersistentFile(fileVisitor.getInputStream());
                 deleteFile(QingTempFileType.UPLOAD, fileName);
-                return file.getName();
+                return persistentName;
             } catch (IOException e) {
                 throw new MapException(e);
             }
@@ -536,4 +556,63 @@
             file.delete();
         }
     }
+
+    /**
+     * Copies the stream into a newly created persistent MAP file and returns its name. When the
+     * write fails, the partly written file is deleted before the IOException reaches the caller.
+     */
+    private String writePersistentFile(InputStream sis) throws IOException {
+        IQingFile file = FileFactory.newPersistentFile(qingContext, null, QingPersistentFileType.MAP);
+        boolean written = false;
+        try {
+            file.write(new CopyWriteCall(sis, false), true);
+            written = true;
+            return file.getName();
+        } finally {
+            if (!written) {
+                discardFile(file.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes a persistent MAP file on a path that is already failing. A failure here is swallowed
+     * so that the exception which caused the cleanup is the one the caller sees.
+     */
+    private void discardFile(String fileName) {
+        try {
+            deleteFile(QingPersistentFileType.MAP, fileName);
+        } catch (RuntimeException e) {
+            //吃掉异常
+        }
+    }
+
+    /**
+     * Persistent MAP files written by one saveMap or copyMapContent call that no stored row refers
+     * to yet. They are deleted again when that call fails.
+     */
+    private final class CreatedFiles {
+        private final List<String> fileNames = new ArrayList<String>(5);
+
+        /**
+         * Records the name and returns it unchanged; null, which marks a missing source, is not
+         * recorded.
+         */
+        String add(String fileName) {
+            if (fileName != null) {
+                fileNames.add(fileName);
+            }
+            return fileName;
+        }
+
+        /**
+         * Deletes every recorded file and forgets the names.
+         */
+        void discard() {
+            for (String fileName : fileNames) {
+                discardFile(fileName);
+            }
+            fileNames.clear();
+        }
+    }
 }
